When the login helper used by the activity tests goes wrong, the failure says little. A failed device registration is not checked and probably surfaces as an unrelated exception. A failed SMS-code request is not checked either, so its message is reported as if the final login had failed. A wait that runs out only says "timed out waiting", without saying what was awaited. Tests that log in or wait for replies should fail right away, and the failure should say which login step or which reply went wrong. Existing callers must keep working unchanged.

The `login` helper sends three requests in a row: 1001 registers the device, 1025 asks for the SMS code and 1003 logs in with that code. After each request it calls `waitFor` until either `data[0]` or `failed[0]` is set. Only after the last reply does it look at `failed[0]`, and then it calls `fail(failed[0])` with the bare server message. The first two replies are never checked for failure.

That causes two problems. If 1001 fails, `data[0]` stays null and the next line runs `json(data[0])`. `json` catches only `JSONException`, so parsing a null text probably throws a `NullPointerException` from the JSON tokenizer, and the test reports that instead of the server's message. If 1025 fails with a message M, `failed[0]` is already set when 1003 is sent, so the third wait returns at once. The helper then fails with M alone, as though the 1003 login step had been refused. The 1003 reply also arrives later and sets flags that no one reads any more. Either way, someone reading the failing test has to work out which step broke.

The second gap is in `waitFor`. When its ten seconds run out it calls `fail("timed out waiting")`. Several tests wait on more than one thing, and `login` alone waits three times, so this text does not show which reply never came. `repliesHandled` has the same weakness for its 1002 probe.

My plan is to check each login step as soon as its reply is handled, through one small private helper. The helper takes the step's request number and the shared `failed` array, and fails with "login step " + step + " failed: " + message. The check after 1001 comes before `json(data[0])`, so a failed registration never reaches the parser. The check after 1025 comes before 1003 is sent. The old `if (failed[0] != null)` block after 1003 becomes the same helper call. Its message gains the step prefix, which is the point of the task. I also considered setting a step label inside each anonymous callback. That would mean touching three callbacks, where the failure can instead be named at the one place that already knows which step is running.

For the timeout, I add a second `waitFor` that takes a description, and the existing one-argument form delegates to it with null. When the description is null the timeout text stays exactly "timed out waiting". So every existing caller that passes only a lambda, such as the shop list, wallet and browser tests, gets the same behaviour and message as today. With a description the text is "timed out waiting for " + what. `login` passes "the reply to 1001", "the reply to 1025" and "the reply to 1003", and `repliesHandled` passes "the reply to 1002". The loop itself is unchanged: it idles the main looper, tests the condition, checks the deadline and sleeps 10 ms.

Two examples. First, suppose 1001 is answered with a failure message M. Today `failed[0]` is M and `data[0]` is null, and the test probably dies in `json` with a null-pointer exception that never mentions M. With the new lines the test fails with "login step 1001 failed: M", and 1025 is never sent. Second, suppose the 1002 probe in `repliesHandled` gets no answer within ten seconds. Today the message is "timed out waiting". With the new lines it is "timed out waiting for the reply to 1002".

Some things stay the same. On success, `login` sets the token id, guide flag, phone and user id as before and returns the same user id. `data`, `backend` and `json` are untouched. The texts that change for existing callers are the failure messages of `login`, which now carry a "login step ... failed: " prefix, and the timeouts in `login` and `repliesHandled`, which now name the awaited reply. Nothing in the tests appears to compare those texts, so probably no test depends on them.

A test of the helper itself could register a backend handler for 1025 that throws a failure, the way the wallet test does for 1063. It should then check that `login` fails with an `AssertionError` whose message starts with "login step 1025 failed:", and that no 1003 request reaches the backend. The success path is already covered by the many tests that log in.

@@ -40,27 +40,34 @@
             public void onSuccess(String aData) { data[0] = aData; }
             public void onFail(int aErrorCode, String aMsg) { failed[0] = aMsg; }
         });
-        waitFor(() -> data[0] != null || failed[0] != null);
+        waitFor("the reply to 1001", () -> data[0] != null || failed[0] != null);
+        stepSucceeded("1001", failed);
         app.setTokenId(json(data[0]).optInt("t_id"));
         data[0] = null;
         new NetGet_1025(phone, new NetGet_1025.Callback() {
             public void onSuccess(String aData) { data[0] = aData; }
             public void onFail(int aResult, String aMsg) { failed[0] = aMsg; }
         });
-        waitFor(() -> data[0] != null || failed[0] != null);
+        waitFor("the reply to 1025", () -> data[0] != null || failed[0] != null);
+        stepSucceeded("1025", failed);
         data[0] = null;
         new NetSubmit_1003("PD2015", phone, backend().smsCode(phone), new NetSubmit_1003.Callback() {
             public void onSuccess(String aData) { data[0] = aData; }
             public void onFail(int aResult, String aMsg) { failed[0] = aMsg; }
         });
-        waitFor(() -> data[0] != null || failed[0] != null);
-        if (failed[0] != null) {
-            fail(failed[0]);
-        }
+        waitFor("the reply to 1003", () -> data[0] != null || failed[0] != null);
+        stepSucceeded("1003", failed);
         app.setLoadGuide(false);
         app.setPhone(phone);
         app.setUserId(json(data[0]).optInt("u_id"));
         return app.getUserId();
+    }
+
+    /** Fails the test, naming the login step, if that step's request was answered with a failure. */
+    private static void stepSucceeded(String step, String[] failed) {
+        if (failed[0] != null) {
+            fail("login step " + step + " failed: " + failed[0]);
+        }
     }
 
     /**
@@ -93,11 +100,19 @@
             public void onSuccess(String aJson) { done[0] = true; }
             public void onFail(int aResult, String aMsg) { done[0] = true; }
         });
-        waitFor(() -> done[0]);
+        waitFor("the reply to 1002", () -> done[0]);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was
+     * awaited, so a test that waits for several things shows which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
